Scanning parts out for an order breaks down when the operator is quicker than the network. Each scan is checked on its own, so answers can arrive out of scan order, and a failure reports only where the scan came from. The list can also be submitted while codes are still being checked, or submitted twice.

Codes should be checked one at a time, in scan order. Submitting during a check should be refused with a short message, and a repeated submit ignored. Scans made during a submission should wait for it to end. Scans still waiting when the screen closes are dropped.

The weakness is in how the steps of this flow overlap. sendScanOutTyreRequst goes straight from the call to building an Observer and sending a request, so every scan puts its own check on the network at once. The method is synchronized, but as its comment says, the lock covers only building and sending. Nothing relates one check to the next once both are out, and nothing relates the checks to the submit.

That matters because the two outcomes do not carry the same information. A success reaches the view as onScanOutSuccess with the qrcode, the data and from, so it can be matched to its scan. A failure reaches it as onScanOutFail with from alone. If two scans from the same source are in the air and one fails, the view cannot tell which, because the answers come in whatever order the server and network produce.

Take two scans, A and then B, both with from equal to 1, where B is rejected quickly and A is accepted slowly. Under the present lines the view gets onScanOutFail(1) first and onScanOutSuccess("A", data, 1) afterwards. Read in scan order, that says the first code failed. With checks run in turn, A is sent alone, its success is reported, and only then is B sent and its failure reported. The first answer belongs to the first scan and the second to the second.

The submit has the related gap. sendSubmitOutStorageDetailRequest sends whatever list it is handed, with no regard for checks still running. If the list holds A while B is being checked, the request goes out with A only, and B's answer arrives too late to be part of it. Under the new lines the same call shows a toast asking the operator to wait, and nothing is sent. Once B is answered, the next submit goes through with whatever list the caller then passes.

Two quick taps on submit are the other case. Today each call builds its own PickTireCodeRequest and sends it, so the same parts may be submitted twice for one order. Whether the server rejects the second I can't say from here, and the client should not depend on it. I keep a flag, mSubmitting, set just before the request is built and cleared when the request ends, and a call that finds it set simply returns. No message is needed there, because the first tap is already doing what the operator asked.

For the checks I use a queue of small ScanCheck objects, each holding one qrcode and its from value, plus a field for the one being checked. The public method now only adds to the queue and asks for the next check to start. startNextCheck returns at once if a check is running, a submission is running or the queue is empty. An idle presenter therefore still sends the first scan immediately, with the same "qrCode" and "orderId" entries as before.

I considered passing the code to onScanOutFail instead. That would tell failures apart, but it changes the view's interface, and whatever implements InstallScanView would have to follow. It would also leave the submit free to overtake a check. Running the checks in turn stays inside the presenter and settles both. The price is that a burst of scans takes longer to clear, which seems acceptable for someone scanning parts by hand.

I also considered holding a submit back and sending it automatically once the checks finish. The trouble is the list argument: the caller built it before the pending answers arrived, and I can't assume it is the same object the view adds accepted codes to. Sending it later could silently leave out the very codes we waited for. Refusing with a message is plainer, and the operator's next tap carries a fresh list.

The moment of release needs care. The view may well submit from inside onScanOutSuccess once the last part is accepted, so the running check has to be cleared before that callback, or such a submit would be refused by the check that has just been answered. I therefore call releaseCheck just before onScanOutSuccess and likewise before onScanOutFail. The observer itself starts the next check only when the current one terminates, in onError or onComplete.

Because release happens in onNext and termination follows, a new check can begin in between, for example when the view passes in another scan from its callback. The late onComplete of the old check must not then clear the new one. releaseCheck compares the object it is given with mRunningCheck and clears the field only when they are the same, which is why the running check is an object and not a boolean. The startNextCheck call that follows finds a check running and returns.

A request that completes without delivering anything also has to let go, otherwise the queue would stall and submitting would be refused for good. That may happen if the request is bound to the activity's lifecycle, which is probable but still to be checked. Both observers therefore do their release in onComplete as well as in onError. The submit releases only on those two terminal events, so a first submission cannot clear the flag of a second one that starts right after its answer.

Scans made while a submission runs are kept in the queue, since a code accepted at that point could not be in the list already sent. When the submission ends, endSubmit clears the flag and starts the next check. If the submission succeeded, the screen is probably closing by then, and checking more codes for it would be pointless. startNextCheck therefore asks the activity whether it is finishing and empties the queue if so. It tests for an empty queue first, so the usual end of a flow never touches the view for this.

For callers, the constructor and both public signatures stay as they are. HmsInstallSaoMaOutKuActivity keeps creating the presenter with the order's id and sn. The same code scanned twice is still checked twice and answered twice, because dropping one would break the pairing of answers with scans. One consequence to accept is that a check that hangs holds up both later scans and the submit until it fails, which presumably happens at the network timeout.

Tests should use controllable observers and pin down the ordering first: two scans send one request, and the second goes out only after the first terminates, whether by completion, error or empty completion. Next, a submit during a check sends nothing, while a submit made from within the last onScanOutSuccess is sent. Two submits in a row send one request, and a submit after a failed one is sent again. Finally, a scan made during a submission is checked after it fails and discarded if the activity is finishing.

@@ -29,9 +29,11 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class InstallSaoMaOutKuPresent extends IBasePresenter<InstallScanView> {
 
@@ -44,6 +46,18 @@
      * Order sn that keys the request for parts still waiting to be scanned.
      */
     private String mOrderSn;
+    /**
+     * Scans whose check has not been sent yet, oldest first.
+     */
+    private final Queue<ScanCheck> mWaitingChecks = new ArrayDeque<>();
+    /**
+     * The scan being checked right now, or null when no check is running.
+     */
+    private ScanCheck mRunningCheck;
+    /**
+     * True from sending the scanned list until that request ends.
+     */
+    private boolean mSubmitting;
 
     public InstallSaoMaOutKuPresent(InstallScanView iView, int orderId, String orderSn) {
         super(iView);
@@ -93,8 +107,28 @@
 
     /**
      * 配送扫码-取出配件-检测二维码
+     * <p>
+     * Codes are checked one at a time, so the view gets the answers in the order of the scans.
      */
     public synchronized void sendScanOutTyreRequst(final String qrcode, final int from) {
+        mWaitingChecks.add(new ScanCheck(qrcode, from));
+        startNextCheck();
+    }
+
+    /**
+     * Sends the check of the oldest waiting scan, unless a check or a submission is running.
+     */
+    private synchronized void startNextCheck() {
+        if (mRunningCheck != null || mSubmitting || mWaitingChecks.isEmpty()) {
+            return;
+        }
+        // Nobody is left to see the answers once the screen is closing.
+        if (mView.getRxAppCompatActivity().isFinishing()) {
+            mWaitingChecks.clear();
+            return;
+        }
+        final ScanCheck check = mWaitingChecks.poll();
+        mRunningCheck = check;
         // The synchronized lock covers only building and sending the request. The reply is handled
         // afterwards by this Observer, not under that lock.
         Observer<CommPojo<CheckCodeData>> observer = new Observer<CommPojo<CheckCodeData>>() {
@@ -109,26 +143,31 @@
                 // The scanned code and the caller's from value are handed back with the check
                 // result, so the view can match the answer to the scan that caused it. The result
                 // data is passed as returned, null included.
-                mView.onScanOutSuccess(qrcode, checkCodeDataCommPojo.getData(), from);
+                // Released before the callback, so the view may submit from inside it.
+                releaseCheck(check);
+                mView.onScanOutSuccess(check.qrcode, checkCodeDataCommPojo.getData(), check.from);
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
-                // After the shared error handling, onScanOutFail gets the same from value, so the
-                // view learns which scan failed.
-                mView.onScanOutFail(from);
-
+                releaseCheck(check);
+                // After the shared error handling, onScanOutFail gets the same from value. Answers
+                // come in scan order, so the view learns which scan failed.
+                mView.onScanOutFail(check.from);
+                startNextCheck();
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached without any answer, so the check is released here as well.
+                releaseCheck(check);
+                startNextCheck();
             }
         };
         // The check sends the raw scanned string as "qrCode" and the stored mOrderId as "orderId".
         Map<String, Object> scanTyreMap = new HashMap<>();
-        scanTyreMap.put("qrCode", qrcode);
+        scanTyreMap.put("qrCode", check.qrcode);
         scanTyreMap.put("orderId", mOrderId);
         FixCheckCodeApi requestApi = new FixCheckCodeApi(this, scanTyreMap, observer);
         requestApi.build().asynRequest();
@@ -137,10 +176,21 @@
 
     /**
      * 提交出库轮胎列表请求
+     * <p>
+     * Refused with a toast while scanned codes are still being checked, and ignored while an
+     * earlier submission is running.
      *
      * @param orderId
      */
     public synchronized void sendSubmitOutStorageDetailRequest(int orderId, List<SubmitData> submitDataList) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mRunningCheck != null || !mWaitingChecks.isEmpty()) {
+            ToastUtils.showToast(mView.getRxAppCompatActivity(), "扫码检测中，请稍后提交");
+            return;
+        }
+        mSubmitting = true;
         Observer<CommPojo<EnterAndOutStorageRecordData>> observer = new Observer<CommPojo<EnterAndOutStorageRecordData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,11 +217,12 @@
             @Override
             public void onError(Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
+                endSubmit();
             }
 
             @Override
             public void onComplete() {
-
+                endSubmit();
             }
         };
         // The orderId argument, not mOrderId, becomes the request's order id. The scanned items
@@ -183,4 +234,34 @@
         api.build().asynRequest();
     }
 
+    /**
+     * Marks the given check as answered. A late call for an older check leaves a newer one alone.
+     */
+    private synchronized void releaseCheck(ScanCheck check) {
+        if (mRunningCheck == check) {
+            mRunningCheck = null;
+        }
+    }
+
+    /**
+     * Allows submitting again and goes on with the scans made during the submission.
+     */
+    private synchronized void endSubmit() {
+        mSubmitting = false;
+        startNextCheck();
+    }
+
+    /**
+     * One scanned code together with the caller's from value.
+     */
+    private static class ScanCheck {
+        private final String qrcode;
+        private final int from;
+
+        ScanCheck(String qrcode, int from) {
+            this.qrcode = qrcode;
+            this.from = from;
+        }
+    }
+
 }
